A host fragment that uses the payment plates delegate hands over the chosen payment and later the Google Pay result, but nothing connects the two. The host gets only a bare result code. It has to remember for itself which payment was chosen, also across recreation.

Let a host optionally be told how Google Pay ended (authorized, cancelled or failed), together with the extras of the payment last chosen. That choice should survive saving and restoring state, at the cost of one more entry in the state bundle. Hosts that do not ask for this must keep working without changes.

The delegate sees both ends of a payment. In startPayment it receives the PaymentMethod and an optional Bundle of extras, and in onActivityResult it receives the result code and the Intent. At present each method is one forwarding call to googlePayHelper, and the delegate keeps nothing in between. When the result arrives, the delegate therefore cannot say which payment it belongs to.

This matters most to a host that shows more than one payable item. MailsAbstractFragment and MailViewFragment both call startPayment and both pass activity results on, so each would need its own field for the chosen extras, its own saving code and its own reading of the result code. The delegate is the one place that already receives all of this, including the state calls, so the link belongs here.

I want to report an outcome and the extras, not the raw code. Three values are enough: Activity.RESULT_OK becomes AUTHORIZED, Activity.RESULT_CANCELED becomes CANCELLED, and every other code becomes FAILED. I avoid a name like "paid" for the first value, because RESULT_OK only says that Google Pay returned payment data. Whether the charge succeeds is decided later, probably by the helper and the server.

The obvious place for the new callback is the existing Listener interface, but I leave that alone. The hosts are Java classes that must implement Listener, and a new method there, even one with a Kotlin default body, could force every one of them to change. A constructor parameter has a similar problem, since a Kotlin default value does not help Java callers without generated overloads. A separate PaymentOutcomeListener with a nullable setter keeps the feature optional and leaves the constructor as it is.

I also considered remembering the PaymentMethod next to the extras. Keeping it in memory would be easy, but saving it would require knowing that the type can be put in a Bundle, and nothing here establishes that. The extras are already a Bundle, so they can be stored safely, and they are what the host itself chose to attach to the payment. A host that needs the method in the report can put a marker for it in the extras.

The extras must be copied when they are stored. MailsAbstractFragment passes a bundle named params to both saveState and startPayment, and these may well be the same object. If I kept the caller's reference and later wrote it into that same bundle, the bundle would contain itself, and writing it to a parcel would recurse without end. A copy avoids that, and it also protects the remembered extras from keys the caller adds or removes afterwards.

The copy has one more trap. If the incoming bundle has already been through saveState, it carries the entry from the previous choice, and repeated rounds would nest old extras inside newer ones. I therefore remove EXTRA_CHOSEN_PAYMENT from the copy. The helper still receives the caller's original bundle in selectPaymentMethod, so what it gets from this method does not change.

Take a host that calls startPayment with extras holding "mail_id" = "42", after which the user closes the Google Pay sheet. The result code is 0, which is RESULT_CANCELED. Under the present lines, the only effect is handleGooglePayResult(0, data). Under the new lines, that call still happens first, and then the listener receives CANCELLED with a bundle in which "mail_id" is "42". If the code is 1 instead, the listener receives FAILED with the same extras.

The extras should not be dropped after every result. After a cancellation or a failure the host can launch Google Pay again without a new startPayment call, and that second result still concerns the same choice. So if the next code is -1, which is RESULT_OK, the listener receives AUTHORIZED with "mail_id" = "42", and only then is the choice spent. I read the extras and clear the field before calling the helper, so that a new startPayment made while the helper handles the result is neither reported by mistake nor wiped.

For state, saveState lets the helper write first and then puts the remembered extras under a key of their own. Writing null when there is no choice is deliberate, because it replaces a stale entry if the caller reuses a bundle. restoreState reads the entry only when a bundle is given, so passing null leaves the field untouched. A bundle saved before this entry existed simply yields null. The key is long and specific to avoid a clash with the helper's keys, though those should still be checked.

The listener itself cannot be saved, so a recreated host has to set it again before results are delivered, and it has to call restoreState if it wants the earlier choice back. Without a listener, the outcome is computed and then ignored, and the only trace for existing hosts is the additional bundle entry. I should also extend the comments on onActivityResult and startPayment, since neither method will be pure forwarding any more.

Tests should pin down the mapping for -1, 0 and 1, and that the helper is called before the listener. They should check that extras survive CANCELLED and FAILED but are null on a further result after AUTHORIZED. A round trip through saveState and restoreState on a second delegate should give back the same values. The last case is the shared bundle: pass one bundle to saveState and startPayment in turn, several times, and verify that it can be written to a parcel and that the reported extras do not contain the private key.

@@ -4,10 +4,12 @@
  * builds the helper first, from analytics found through Locator and the merchant id in the
  * configuration. It then creates the presenter factory, which itself takes the helper. Last, it
  * hands that factory back to the helper, which closes the two-way link. The host serves both as
- * the fragment and as the helper's dialog listener.
+ * the fragment and as the helper's dialog listener. The delegate also remembers the extras of the
+ * last chosen payment, so that an optional listener can be told how Google Pay ended for it.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +43,33 @@
 
     private val presenterFactory: PaymentPlatesPresenterFactory
 
+    private var paymentOutcomeListener: PaymentOutcomeListener? = null
+
+    /**
+     * A copy of the extras from the last startPayment call, kept until Google Pay authorizes it.
+     */
+    private var chosenPaymentExtras: Bundle? = null
+
     interface Listener : GooglePayHelper.GooglePayDialogsListener
+
+    /**
+     * Separate from Listener, so that hosts which do not need the outcome stay as they are.
+     */
+    interface PaymentOutcomeListener {
+        /**
+         * The extras are those of the last chosen payment, or null if it had none.
+         */
+        fun onPaymentOutcome(outcome: PaymentOutcome, extras: Bundle?)
+    }
+
+    /**
+     * AUTHORIZED only means that Google Pay returned successfully, not that the charge went through.
+     */
+    enum class PaymentOutcome {
+        AUTHORIZED,
+        CANCELLED,
+        FAILED
+    }
 
     init {
         // Every lookup below goes through the application context rather than the activity.
@@ -71,15 +99,30 @@
         return ConfigurationRepository.from(context).configuration.googlePayPaymentPlatesConfig.merchantId
     }
 
+    /**
+     * The listener is not part of the saved state, so a recreated host has to set it again.
+     */
+    fun setPaymentOutcomeListener(listener: PaymentOutcomeListener?) {
+        paymentOutcomeListener = listener
+    }
+
     fun getPresenterFactory(): PaymentPlatesPresenterFactory {
         return presenterFactory
     }
 
     /**
      * Only the result code and data are forwarded; no request code is checked here.
+     * The outcome listener is told after the helper has handled the result.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
+        val outcome = toPaymentOutcome(resultCode)
+        val extras = chosenPaymentExtras
+        // A cancelled or failed payment may be launched again, so its extras are kept.
+        if (outcome == PaymentOutcome.AUTHORIZED) {
+            chosenPaymentExtras = null
+        }
         googlePayHelper.handleGooglePayResult(resultCode, data)
+        paymentOutcomeListener?.onPaymentOutcome(outcome, extras)
     }
 
     fun start() {
@@ -96,16 +139,36 @@
      */
     fun restoreState(externalExtras: Bundle?) {
         googlePayHelper.restoreState(externalExtras)
+        if (externalExtras != null) {
+            chosenPaymentExtras = externalExtras.getBundle(EXTRA_CHOSEN_PAYMENT)
+        }
     }
 
     fun saveState(externalExtras: Bundle?) {
         googlePayHelper.saveState(externalExtras)
+        // Null is written too, to replace an older entry in a reused bundle.
+        externalExtras?.putBundle(EXTRA_CHOSEN_PAYMENT, chosenPaymentExtras)
     }
 
     /**
      * Forwards the chosen payment method, with optional extras, to the helper.
+     * A copy of the extras is remembered for the outcome listener.
      */
     fun startPayment(method: PaymentMethod, extras: Bundle?) {
+        // The caller may pass the same bundle to saveState, so it must not end up inside itself.
+        chosenPaymentExtras = extras?.let { Bundle(it).apply { remove(EXTRA_CHOSEN_PAYMENT) } }
         googlePayHelper.selectPaymentMethod(method, extras)
     }
+
+    private fun toPaymentOutcome(resultCode: Int): PaymentOutcome {
+        return when (resultCode) {
+            Activity.RESULT_OK -> PaymentOutcome.AUTHORIZED
+            Activity.RESULT_CANCELED -> PaymentOutcome.CANCELLED
+            else -> PaymentOutcome.FAILED
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CHOSEN_PAYMENT = "payment_plates_delegate_chosen_payment_extras"
+    }
 }
